The downloader writes straight over the target file. As soon as the body starts streaming, any file already at that path is emptied, and a download that breaks off leaves a half-written file behind. If the server simply closes the connection early, the stream ends normally, so a truncated file is even reported as a success. Whoever receives the broadcast may then read a broken thumbnail.

A download should only replace the target when the full announced body has arrived. Otherwise an existing file at the path must stay untouched, and no partial leftovers should remain.

Today the task makes two requests. The first exists only to learn the content length. When that length is positive, `downloadFile(URL, File)` opens a second connection and creates a `RandomAccessFile` on the target path in "rwd" mode. It calls `setLength(0)` and `seek(0)`, then copies the stream in 1024-byte chunks until `read` returns -1. The target is emptied before a single byte of the new body has arrived.

That ordering causes two separate weaknesses. If an IOException interrupts the copy, the method returns false, but the target now holds whatever arrived so far, and the previous good file is gone. If the peer closes the socket early, `read` can simply return -1. The loop then ends normally and the method returns true. The length from the first request is only logged afterwards, never compared with what was written. A truncated file therefore counts as a successful download.

Take an example. The first request announces 20480 bytes, and the connection ends cleanly after 8192. Under the present lines the target is cut to 8192 bytes, `downloadFile()` returns true, and the broadcast goes out. If instead an IOException hits at 8192 bytes, the result is false, but the target still holds 8192 bytes of the new image in place of the old one. `onPostExecute` sends the intent in both branches, so the receiver is told to look at the file either way.

I want the target path to change only when a complete body is on disk. The natural way is to stream into a temporary file beside the target, at `filePath` plus a fixed suffix, and move it onto the target only after the byte count checks out. On any failure the temporary file is deleted. Whatever was at the target path before stays exactly as it was.

Placing the temporary file in the same directory matters. A rename within one directory is a cheap metadata operation on the same file system and effectively atomic. A temporary file elsewhere could need a copy, which would reintroduce the half-written window I am trying to close. If the target's directory does not exist, the temporary file cannot be created there either. That fails in the same way creating the target fails today, so no new case appears.

The class already hints at a different direction. There is an unused `threadNum` and a `RandomAccessFile` with seek support, which suggests ranged or multi-part downloads. That would not fix anything here, because several parts written into the target would leave it even more broken on failure. Resuming from a partial temporary file is also tempting, but it needs range requests and trust in server behaviour this task has never relied on. A single whole-body download into a temporary file keeps the request pattern exactly as it is.

For the completeness check, the streaming method gets the announced size as a new parameter. The body is compared against the second response's own `getContentLength()` when that is positive, since that response produced the bytes being written. The first request's size is the fallback. The two should normally agree. If the second response reports -1, the first request's positive value is the only figure there is. I count the bytes in a local `writtenLength`, because `downloadLength` is a field that accumulates and only feeds the log line. On a mismatch the method logs both numbers and returns false. Returning from inside the `try` still runs the `finally`, so both streams get closed.

The existing comment about truncating and seeking explains that an older, longer file ends up exactly as long as the new download. After the change, the file being opened is the temporary one. What that truncation now guards against is a temporary file left over from an earlier run that died mid-copy, for example a process kill. I reword the comment to say so. The method's javadoc also gains a sentence about the length condition for returning true. The file header says the body is streamed over the target file, which will be false, so it changes too.

Moving the temporary file onto the target gets its own small helper. It first tries `renameTo`, which on Android's Linux file systems replaces an existing target in one step. If that fails and a target exists, it deletes the target and tries the rename once more. If the delete or the second rename fails, it logs and returns false, and the caller treats that as a failed download and removes the temporary file. One narrow case remains: the old file has been deleted but the second rename still fails, so the path ends up empty. That only happens after an ordinary rename has already refused. I accept it rather than adding a byte-by-byte copy fallback, which would bring back a partially written target.

Cleanup is a second helper that deletes the temporary file if it exists and logs when deletion fails. It needs no return value, because a leftover temporary file is harmless: the next run truncates it before writing.

In `downloadFile()` the call site now builds the temporary `File` next to the target `File`. It passes `downloadSize` along, performs the replacement only on success, and deletes the temporary file whenever the overall result is false. A malformed URL or a failure of the first request throws before the temporary file exists, so those paths need nothing new. The early return for a size of zero or less also happens before any file is touched. That path is unchanged, and an existing target already survived it.

With the same example, the new lines give this. The announced 20480 bytes arrive as only 8192 before a clean close: the temporary file holds 8192 bytes, the comparison fails, false is returned, the temporary file is deleted, and the previous target is intact. When all 20480 bytes arrive, the comparison passes and the rename puts a 20480-byte file at `filePath`. The IOException case also ends with the temporary file deleted and the old target untouched.

For callers this is the only observable difference. The service constructs the task with an application context, an intent, a thumbnail URL and a file path. That call compiles and behaves as before, and the broadcast still goes out in both cases exactly as now, since `onPostExecute` is untouched. What changes is the content at `filePath` after a failure, and that a short body now counts as a failure. Receivers of the intent will probably keep checking the file themselves, and they now see either the complete new file or whatever was there before. A sibling `.tmp` file may briefly appear in the target directory while a download is running.

Tests should pin down the following. A server that announces more bytes than it sends leaves a pre-existing target file byte-for-byte unchanged, and the task result is false. A full download replaces an older, longer target with a file of exactly the new length. No temporary file remains after either outcome. A stale temporary file that is longer than the new body gets truncated, and the replaced target has the new length, not the stale one.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a local file on an AsyncTask worker thread and broadcasts the given
  * intent on the main thread when done. doInBackground first asks the server for the content
- * length, gives up when it is zero or unknown, and otherwise streams the body over the target file
- * through a second connection. onPostExecute sends the same intent whether the download succeeded
- * or failed, and sends nothing when the intent is null.
+ * length, gives up when it is zero or unknown, and otherwise streams the body into a temporary
+ * file next to the target through a second connection. Only a body whose length matches the
+ * announced length replaces the target file; on any failure the temporary file is deleted and an
+ * existing target file stays as it was. onPostExecute sends the same intent whether the download
+ * succeeded or failed, and sends nothing when the intent is null.
  */
 package com.neusoft.saca.cloudpush.sdk.task;
 
@@ -30,6 +32,10 @@
 	private static final String TAG = FileDownloadTask.class.getSimpleName();
 	private static final int CONNECTION_TIME_OUT = 30000;
 	private static final int READ_TIME_OUT = 60000;
+	/**
+	 * Suffix of the temporary file that receives the body before it replaces the target file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private int threadNum = 1;
 	// 文件路径
 	private String filePath;
@@ -54,9 +60,12 @@
 
 	/**
 	 * Writes the whole response from offset 0 over an emptied file. The "rwd" mode writes content
-	 * synchronously to storage on each write.
-	 */
-	private boolean downloadFile(URL httpUrl, File file) {
+	 * synchronously to storage on each write. Returns true only when the number of bytes written
+	 * equals the length this response announces, or expectedSize when it announces none, so that
+	 * a connection that ends early is reported as a failure and not as a complete file.
+	 */
+	private boolean downloadFile(URL httpUrl, File file, int expectedSize) {
+		int writtenLength = 0;
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		try {
@@ -69,16 +78,27 @@
 			int len = 0;
 			byte[] buf = new byte[1024];
 			bis = new BufferedInputStream(connection.getInputStream());
+			// The body is checked against the length of this response when it has one, since it is
+			// the one actually written; the length from the first request is the fallback.
+			int announcedSize = connection.getContentLength();
+			if (announcedSize > 0) {
+				expectedSize = announcedSize;
+			}
 			fos = new RandomAccessFile(file, "rwd");
-			// Truncating and seeking to 0 makes an older, longer file at this path end up exactly
-			// as long as the new download.
+			// Truncating and seeking to 0 makes a temporary file left behind by an earlier, broken
+			// run end up exactly as long as the new download.
 			fos.setLength(0);
 			fos.seek(0);
 			while ((len = bis.read(buf, 0, buf.length)) != -1) {
 				fos.write(buf, 0, len);
+				writtenLength += len;
 				downloadLength += len;
 			}
 			Log.d(TAG, "current thread task has finished,all size:" + downloadLength);
+			if (writtenLength != expectedSize) {
+				Log.d(TAG, "incomplete download, expected:" + expectedSize + " written:" + writtenLength);
+				return false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -121,7 +141,14 @@
 			}
 
 			File file = new File(filePath);
-			result = downloadFile(httpUrl, file);
+			File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+			result = downloadFile(httpUrl, tempFile, downloadSize);
+			if (result) {
+				result = replaceFile(tempFile, file);
+			}
+			if (!result) {
+				deleteTempFile(tempFile);
+			}
 
 			Log.d(TAG, " all of downloadSize:" + downloadSize);
 		} catch (MalformedURLException e) {
@@ -133,6 +160,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target path. A rename within one directory is
+	 * used first; when it fails and an older target file is in the way, that file is deleted and
+	 * the rename is tried once more.
+	 */
+	private boolean replaceFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.d(TAG, "could not delete old file:" + target.getPath());
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			Log.d(TAG, "could not move temp file to:" + target.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a temporary file that holds a failed or incomplete download.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.d(TAG, "could not delete temp file:" + tempFile.getPath());
+		}
 	}
 
 	@Override
